When a user taps a career test that opens as a web detail page and their profile cannot be loaded, nothing opens and nothing explains why. The click listener has already been told of the tap by then, as if the page had opened. The user should see why it failed, and for these tests the listener should hear only about taps that really open the page.

For a test where `canHandle()` is true, the present code calls `listener.onClick(bean)` first and only then asks `UserInstance` for the profile, because the detail URL needs the login token. The page is opened from `data`, when the profile arrives. If `error` arrives instead, its body is empty: the tap ends without a page and without a word. So there are two faults with one cause, which is that the branch treats the fetch as if it always succeeds. The listener hears of an opening that never happens, and the user is left with a row that seems dead.

I move the listener call into `data`, directly after `WebLauncher.openUrl`, so that being told means the page has been launched. The other branch also makes its listener call as its last step, so this brings the two closer together. I could keep the early call and only add a message, but then whatever a listener does with the tap, probably marking or recording it, would still happen for a page nobody saw. Telling the listener from `error` as well is no better, since `onClick(bean)` carries nothing that separates success from failure.

For the message, `error` already receives `msg`, so I show that text. It may be empty, and an empty toast helps nobody, so in that case I fall back to a short general sentence. I use `ToastUtils` from the same utility library that supplies `ActivityUtils` here, written with its full package name as that call is. It needs no context of its own, which suits a callback that may arrive after the screen has changed. Should the profile request already show its own message on some failures, the user would see two; the existing comment says no message is shown, so I take that as unlikely, but it is worth checking.

Take a tap where the request ends in `error("network timeout", null)`. Today the listener gets one `onClick`, no page opens and the screen stays silent. Afterwards the listener gets no call and the user reads "network timeout". With `error("", null)` the user reads "Could not open the test, please try again". When the profile does arrive, the URL is the same as before and the listener still gets exactly one call, only later: after the page launch instead of before the request.

That later timing is the one thing a caller can notice on success. Both `CareerTestAdapter` classes extend this base, and the method signature stays as it is, so they compile unchanged; whether any listener relies on running before the fetch still has to be checked. The comment above the request describes the old order, and the Javadoc says without condition that the listener is told for handleable tests, so they change too. A test should pin down that `data` opens the page and then notifies once, that `error` never notifies, and that both an empty and a non-empty `msg` give readable text.

@@ -31,8 +31,9 @@
 public class CareerTestBaseAdapter extends MultiTypeAdapter {
 
     /**
-     * dialogCallback reaches only the task dialog; listener is told for CEPS and handleable tests;
-     * a non-empty keyword is added to the detail URL together with the task id.
+     * dialogCallback reaches only the task dialog; listener is told for CEPS and handleable tests,
+     * for the latter only once the detail page has been opened, so not when the profile fails to
+     * load; a non-empty keyword is added to the detail URL together with the task id.
      */
     protected void handleCareerClick(Context context, CareerTestBean bean, @Nullable Function0<Unit> dialogCallback, @Nullable OnItemClickListener<CareerTestBean> listener, @Nullable String keyword) {
         SingleCall.getDefault().addCallbackFirst(new Callback() {
@@ -55,14 +56,12 @@
                                 listener.onClick(bean);
                             }
                         } else if (bean.canHandle()) {
-                            if (listener != null) {
-                                listener.onClick(bean);
-                            }
                             // The context must resolve to a FragmentActivity, because the result
                             // is cast to one.
                             FragmentActivity topActivity = (FragmentActivity) com.blankj.utilcode.util.ActivityUtils.getActivityByContext(context);
                             // The URL needs the login token, so it is built only when the profile
-                            // arrives; the listener has already been notified before this fetch.
+                            // arrives; the listener waits for that too, because without a profile
+                            // no page opens.
                             UserInstance.getInstance().getProfileByWork(topActivity, new UserInstance.MsgCaller<UserProfile>() {
                                 @Override
                                 public void data(UserProfile data) {
@@ -77,12 +76,19 @@
                                     }
 
                                     WebLauncher.openUrl(context, url);
+                                    // Notified after the jump has been started, never for a tap
+                                    // that opened nothing.
+                                    if (listener != null) {
+                                        listener.onClick(bean);
+                                    }
                                 }
 
-                                // On a profile error nothing opens and no message is shown.
+                                // On a profile error nothing opens and the listener is not told;
+                                // the user sees the reason, or a general text if there is none.
                                 @Override
                                 public void error(String msg, Object data) {
-
+                                    String reason = TextUtils.isEmpty(msg) ? "Could not open the test, please try again" : msg;
+                                    com.blankj.utilcode.util.ToastUtils.showShort(reason);
                                 }
                             });
                         }
